ribanencodeToString encodes text as UTF-8, but ribandecodeToString rebuilds the text with the platform's default charset. Any non-ASCII text therefore depends on the runtime to survive the round trip. Decoding should always read the bytes as UTF-8 so that encode and decode are true inverses everywhere.

ribanencodeToString turns the string into bytes with getBytes("UTF-8") and Base64-encodes them. ribandecodeToString reverses the Base64 step but builds the string with the one-argument String constructor, which uses the platform default charset. Its own comment says so. The pair is only symmetric when that default is UTF-8. On Android it probably is. On a host JVM running unit tests, or any runtime configured with another default such as ISO-8859-1, the two halves disagree. ribandecodeAESToString already decodes its plaintext with an explicit "UTF-8", so the Base64 text decoder is the odd one out.

The fix is to pass "UTF-8" to the String constructor, the same charset name the method already uses for str.getBytes. The UnsupportedEncodingException catch already in place covers the new call, so error handling does not change. A malformed input still throws IllegalArgumentException from Base64.decode, as it does today. That is a separate concern, and I leave it alone.

Take "é". ribanencodeToString produces the bytes C3 A9 and the Base64 text "w6k=" followed by a newline. Decoding with an ISO-8859-1 default gives the two characters "Ã©". With the fix it gives "é" on every runtime. Pure ASCII input such as "abc", encoded as "YWJj", decodes to "abc" both before and after the change. So existing ASCII data behaves the same, and only non-ASCII text can come out differently, and then only on runtimes whose default charset is not UTF-8.

The comment on ribandecodeToString currently states that it uses the platform default and not UTF-8. That becomes false and has to be rewritten. The comment on ribanencodeToString can now also state that decoding gives the original text back. A test should encode a string with multi-byte characters through ribanencodeToString, decode it with ribandecodeToString and assert equality. Ideally it runs under a JVM with a non-UTF-8 default charset, where the present code fails.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Turns the decoded bytes back into text with the platform default charset, not UTF-8.
+     * Turns the decoded bytes back into text as UTF-8, the same charset ribanencodeToString
+     * encodes with, so the result does not depend on the platform default charset.
      */
     public static String ribandecodeToString(String str){
         try {
-            return new String(Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT));
+            return new String(Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -156,7 +157,7 @@
 
     /**
      * Base64.DEFAULT wraps long output and ends it with a newline, so the result is not
-     * single-line; ribandecodeToString accepts it.
+     * single-line; ribandecodeToString accepts it and gives back the original text.
      */
     public static String ribanencodeToString(String str){
         try {
